Loading another page of the item list goes wrong when that page partly overlaps the rows already held. Only the last id of the page and of the list are compared, so an overlapping page either repeats items on screen or is thrown away together with new items in it. A page ending in a row without an id makes the merge fail outright.

Wanted: every item the list does not hold yet is added, in page order, and items it already holds are not added again. Rows without an id must merge too. Refreshing, and the code reported for a fully repeated page, stay as they are.

The merge decides the fate of a whole page from one comparison. It takes the id of the last row in result, compares it with the id of the last row in Database.GOODS_LIST, and appends every row if the two differ or if the list is empty. If they match, it appends nothing. That is a fair test for one situation only, the same page arriving twice in a row, which is the case the present comment describes with its example of id 15.

The trouble is that pages of a live list are not fixed blocks. If an item is added on the server between two requests, the later rows probably move down by one, and the next page then starts with a row that the previous page already delivered. The two last ids differ, so the present condition lets the whole page through, including the row that the list already has. The cause is that the last row says nothing about the rows before it.

Take a list whose rows have ids 13, 14 and 15, and a page with ids 15, 16 and 17. Today 17 is compared with 15, they differ, and all three rows go in. The list becomes 13, 14, 15, 15, 16, 17, and the item with id 15 shows twice. With the new lines, the ids 13, 14 and 15 are known to be held, so row 15 is passed over and the list becomes 13, 14, 15, 16, 17.

The same comparison also fails in the other direction. Take a list with ids 13 and 15 and a page with ids 14 and 15. Both end in 15, so today nothing is appended and item 14 is silently lost, although the page did deliver it. With the new lines, 15 is recognised as held and 14 is appended, giving 13, 15, 14. I append rather than insert at a sorted position, because the merge has no notion of order beyond the order in which rows arrive.

Both failures go away once the question is asked per row instead of per page: does the list already hold this item? So I collect the identities of all held rows first, then walk the page in order and append each row whose identity is not among them. A fully repeated page is then just the case in which every row is passed over, and it needs no special condition of its own.

A smaller repair would be to keep the current shape and compare the page's first id with the list's last id as well. That handles an overlap of exactly one row and nothing else. Two items added on the server would shift the page by two, the first row of the page would match the second to last row of the list, and the duplicates would be back. Any rule based on the ends of the two lists has such a gap, so I compare against every held row.

Searching the list again for each row of the page would give the same answer without a set. The merge runs on the main thread, though, and the list grows with each page the user loads, so the cost would be the product of the two sizes. Building a HashSet once per merge keeps it to one pass over the list and one over the page. The set lives only for the duration of the merge, so there is no second structure to keep in step with Database.GOODS_LIST.

Rows without an id need a decision. The present condition calls equals on the id of the page's last row, so if that id is null and the list has rows, the merge throws a NullPointerException before onSucceed is reached. If I simply put null in the set, the first row without an id would make every later one look already held. I use the row itself as its identity instead. Rows are maps, and maps compare by content, so an identical row is recognised and a different one is kept.

That choice keeps a repeated page harmless even when it contains such rows. Always appending them would be simpler, but then a second arrival of the same page would add them again, where today a matching last id can keep the whole page out. An id and a complete row can share one set of Object safely, because a string never equals a map.

Refresh has to behave exactly as it does now. The old rows are removed first, and since the list is then empty, the present condition appends the whole page. The order matters for the new lines: the held identities have to be collected after that removal, otherwise a refresh would empty the list and then reject the very rows it should show again. Done in that order, the set is empty and every row is taken.

I compare the page only with what the list held before the merge, and do not add identities to the set while walking the page. If a single reply names the same item twice, both rows still go in, as they do today whenever a page is accepted. That would be a fault inside one reply rather than an overlap between pages, and I prefer not to change what a refresh shows as a side effect of this work.

For a row that is already held, the list keeps the copy it has. The newly arrived copy may carry fresher values, so replacing it in place is tempting, but other code could well be holding on to the existing row, and today a repeated page leaves the held rows alone. A refresh remains the way to get new values. Items deleted on the server between requests can also shift a page past rows that were never fetched, and no merge on this side can recover those.

The value of code does not change when a page brings nothing new. It stays 1000, as it does now for a page with the same last id, and only an empty or missing page for an existing list turns it into 1001. The home screen acts on task.code being 1000, so giving a fully held page another value would change what it does. The comment before onSucceed should say this, since a filled page does not imply that any rows were appended.

A test should pin the two overlaps above with their resulting id orders, and the same page merged twice with the list unchanged the second time and code still 1000. It should also cover a refresh whose page shares ids with the old rows, expecting exactly that page afterwards. Lastly, a page ending in a row without an id should merge into a list with rows without throwing, and merging it again should add nothing.

@@ -3,6 +3,8 @@
  * shared list Database.GOODS_LIST. getData sets code to 1000 with the page kept in result, or to
  * 1001 when the reply reports no data. onStateFinish calls mergePage only for 1000, then reports
  * success. mergePage may downgrade code to 1001 when an existing list receives an empty page.
+ * Pages can overlap when items are added on the server between two requests, so a page is merged
+ * row by row: a row whose item the list already holds is skipped, every other row is appended.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * The isrefresh flag makes mergePage drop the old rows before adding this page.
+	 * The isrefresh flag makes mergePage drop the old rows before adding this page. The dropped
+	 * rows no longer count as held, so the whole page is added.
 	 */
 	public GetGoodsListTask(String taskName, Context context, ViewGroup mengban, String json, boolean isrefresh) {
 		super(taskName, context, mengban);
@@ -148,7 +152,8 @@
 			mergePage();
 		}
 		// This is reached whatever the value of code, so callers read code to tell a filled page
-		// from an empty one.
+		// from an empty one. A page whose rows are all in the list already still counts as filled
+		// and keeps 1000, although nothing is appended for it.
 		callback.onSucceed();
 	}
 
@@ -168,17 +173,51 @@
 			if (isrefresh) {						// 如果是刷新就删除旧数据
 				Database.GOODS_LIST.removeAll(Database.GOODS_LIST);
 			}
-			// The page is appended unless its last id matches the list's last id. For example, a
-			// list ending in id 15 that receives a page ending in id 15 is left as it is, which
-			// keeps a repeated page out.
-			if (Database.GOODS_LIST.size() == 0
-					|| !result.get(result.size() - 1).get("id")
-							.equals(Database.GOODS_LIST.get(Database.GOODS_LIST.size() - 1).get("id"))) {
-				for (int i = 0; i < result.size(); i++) {
-					Database.GOODS_LIST.add(result.get(i));
-				}
-			}
-		}
+			// This has to come after the refresh clear, so that a refresh finds nothing held and
+			// takes every row of the page.
+			appendNewRows();
+		}
+	}
+
+	/**
+	 * Appends the rows of the page that the list does not hold yet, in page order. For example, a
+	 * list with ids 13, 14 and 15 that receives a page with ids 15, 16 and 17 gains only 16 and
+	 * 17, and a page that arrives a second time adds nothing.
+	 */
+	private void appendNewRows() {
+		// The page is compared with the rows held before the merge, not with itself.
+		HashSet<Object> heldKeys = collectHeldKeys();
+		for (int i = 0; i < result.size(); i++) {
+			LinkedHashTreeMap<String,String> row = result.get(i);
+			if (!heldKeys.contains(getRowKey(row))) {
+				Database.GOODS_LIST.add(row);
+			}
+		}
+	}
+
+	/**
+	 * The keys of all rows now in Database.GOODS_LIST. They are collected once per merge, so the
+	 * list is not searched again for every row of the page.
+	 */
+	private static HashSet<Object> collectHeldKeys() {
+		HashSet<Object> heldKeys = new HashSet<Object>();
+		for (int i = 0; i < Database.GOODS_LIST.size(); i++) {
+			heldKeys.add(getRowKey(Database.GOODS_LIST.get(i)));
+		}
+		return heldKeys;
+	}
+
+	/**
+	 * What identifies a row in the list: its id, or the row itself when it has no id. Rows compare
+	 * by content, so two different rows without an id are both kept, while an identical one is
+	 * recognised as a repeat.
+	 */
+	private static Object getRowKey(LinkedHashTreeMap<String,String> row) {
+		Object id = row.get("id");
+		if (id == null) {
+			return row;
+		}
+		return id;
 	}
 
 	@Override
